Turning a scan into access points gives one entry per scan result. A network served by several radios, such as an office or a mesh setup, shows up once per BSSID, so the same name appears several times in a list a user picks from. Callers have to fold these together themselves.

It should be possible to ask for a merged list: one entry per network name and security type, keeping the strongest signal's BSSID and level. The current unmerged behaviour stays the default. Callers that already hold a list of access points should be able to merge it the same way.

Today `asAccessPoint(Context)` asks the `WifiManager` for scan results and drops entries with a null, empty, `"<unknown ssid>"` or `"0x"` SSID. It builds one `WifiAccessPoint` for every remaining `ScanResult`. The comment inside the loop says so directly: an SSID seen on several BSSIDs appears several times. That matches the platform, since a scan reports each radio it hears. It is not what a network picker wants. A building with four access points for one network yields four identical-looking rows, each with a different BSSID and signal level.

The need is real and belongs to this class. It is the class's own job to turn scan results into access points, so the choice of whether to collapse duplicates belongs next to that conversion. Today every caller would have to write the same grouping loop.

I keep the existing `asAccessPoint(Context)` signature and make it call a new two-argument version with merging switched off. Anything that calls it today gets the same list in the same order. The new overload takes a `boolean mergeSameSSID`. When it is false, the result matches the current one. When it is true, the list built by the existing loop is passed through a merge step before it is returned.

I put the merge logic in its own public method, `mergeAccessPoints(List<WifiAccessPoint>)`, rather than inlining it in the scan loop. A caller may already hold a list of points, for example one it keeps between scans. It should be able to fold that list with exactly the same rule. Keeping the rule in one place also keeps the scan loop unchanged apart from the final return. The method returns a new `ArrayList` and leaves its argument untouched. The point objects themselves are reused, not copied. A null argument gives an empty list, which matches how `asAccessPoint` already treats a null scan list.

Two points count as the same network when their security levels are equal and `isSameSSID` says their names match. I considered matching on SSID alone, the way `findConfigurationBySSID` does. That would hide a real difference: an open network and a secured network can share a name. `createConfiguration` and `findConfigurationBySecurityLevel` already treat the pair of SSID and level as the identity of a saved network. Merging on the same pair keeps the list consistent with what those methods will find or create for each entry.

Using `isSameSSID` rather than plain `equals` gives two things. Names are compared with surrounding quotes stripped through `ssidToString`, so a quoted and an unquoted form of the same name fold together. Also, `isSameSSID` returns false whenever either name is invalid. In `mergeAccessPoints`, points with a null, empty or placeholder name are therefore never merged with anything and each is kept as it is. From the scan path such points never reach the merge, because the loop already filters them. For a caller-supplied list, this is the least surprising behaviour.

Within a group, the point with the higher `rssi` wins. `rssi` holds the scan's `level`, in dBm, so a larger number is a stronger signal. The winner replaces the earlier point in the slot where the group was first seen. The merged list therefore keeps the order of first appearance rather than moving a network to the end. On a tie the earlier point stays, because the comparison is strictly greater. The result is then deterministic for a given input order.

Take two scan entries for "Office", both with capabilities "[WPA2-PSK-CCMP][ESS]". The first has BSSID aa:aa:aa:aa:aa:01 and level -70. The second has BSSID aa:aa:aa:aa:aa:02 and level -55. Under the present code the result has two points named "Office", one with rssi -70 and one with -55. With merging on, both get the same security level from `setSecurityLevel`, because their capability strings are identical. The result has one "Office" point with BSSID aa:aa:aa:aa:aa:02 and rssi -55. It sits where the first "Office" entry was. With merging off, the two points come back exactly as before.

Now take "Cafe" seen once with "[ESS]" and once with "[WPA2-PSK-CCMP][ESS]". The derived levels differ, probably 0 and 2. Both points survive the merge in their original order, because the level check fails before names are compared.

Keeping the strongest BSSID has a useful effect in `createConfiguration`. For SSIDs with non-ASCII characters it pins `config.BSSID` to `point.bssid`. With a merged list, that pin goes to the radio the device hears best, rather than to whichever duplicate the user happened to tap.

The lookup helper, `indexOfAccessPoint`, is private and scans the growing merged list linearly. Scan results rarely run beyond a few dozen entries, so the quadratic worst case does not matter. A map keyed on unquoted name and level would need a composite key and would lose the simple first-seen ordering. I place the helper beside `isSameSSID` and `isSSIDValid`, since it is another SSID comparison.

Some comments need to change. The loop comment in `asAccessPoint` states that a repeated SSID appears several times. That stays true of the loop itself, but I reword it to say duplicates are folded afterwards when merging is asked for. The class header gains one sentence saying scan conversion can optionally merge entries that share an SSID and security level. The new overload gets a comment saying what counts as the same network, and `mergeAccessPoints` gets one stating the rule: what counts as the same network, which point wins, ordering, ties, and that invalid names are left alone. The original Chinese Javadoc stays on the one-argument method and is repeated on the new overload.

Tests should pin down the following. Merging off returns the same list as before. Two same-named, same-level points collapse to the one with the higher rssi, in the first one's position. Equal rssi keeps the first. Same name with different levels keeps both. `"\"Home\""` and `"Home"` merge. Points with invalid names pass through unmerged. A null list gives an empty list, and the input list is not modified.

@@ -6,7 +6,8 @@
  * 2 for WPA_PSK and 3 for EAP/802.1X. System SSIDs may be wrapped in double quotes, so
  * ssidToString strips them before any name comparison and stringToSSID adds them when writing.
  * Each lookup fetches a fresh configuration list from the system and returns the first match in
- * list order.
+ * list order. Scan conversion can optionally merge entries that share an SSID and security level,
+ * keeping the one with the strongest signal.
  */
 package com.garvira.wifi;
 
@@ -89,6 +90,22 @@
      * @return
      */
     public static ArrayList<WifiAccessPoint> asAccessPoint(Context context) {
+        return asAccessPoint(context, false);
+    }
+
+    /**
+     * 将扫描结果转为自定义WifiAccessPoint
+     *
+     * When mergeSameSSID is false this gives one point per valid scan entry, as the one-argument
+     * form does. When it is true, points with the same SSID and security level are folded into
+     * one by mergeAccessPoints, so a network heard on several BSSIDs is listed once.
+     *
+     * @param context
+     * @param mergeSameSSID
+     * @return
+     */
+    public static ArrayList<WifiAccessPoint> asAccessPoint(Context context,
+                                                           boolean mergeSameSSID) {
         // The context must be non-null; if the service lookup gives null, getScanResults returns
         // null and an empty list comes back.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -100,7 +117,8 @@
             for (ScanResult result : results) {
                 // Entries with a null, empty, "<unknown ssid>" or "0x" SSID are dropped; one point
                 // is made per remaining scan entry, so an SSID seen on several BSSIDs appears
-                // several times.
+                // several times here and is only folded together below when merging is asked
+                // for.
                 if (isSSIDValid(result.SSID)) {
                     WifiAccessPoint point = new WifiAccessPoint();
                     point.setSsid(result.SSID);
@@ -114,8 +132,42 @@
             }
         }
 
+        if (mergeSameSSID) {
+            return mergeAccessPoints(list);
+        }
         return list;
 
+    }
+
+    /**
+     * 合并同名热点
+     *
+     * Returns a new list in which points with the same SSID, compared with quotes stripped, and
+     * the same security level appear once. The point with the highest rssi is kept and takes the
+     * position where that network was first seen; on equal rssi the earlier point stays. Points
+     * whose SSID is not valid are never merged and are kept as they are. The given list is not
+     * changed, and null gives an empty list.
+     *
+     * @param points
+     * @return
+     */
+    public static ArrayList<WifiAccessPoint> mergeAccessPoints(List<WifiAccessPoint> points) {
+        ArrayList<WifiAccessPoint> merged = new ArrayList<WifiAccessPoint>();
+        if (points == null) {
+            return merged;
+        }
+
+        for (WifiAccessPoint point : points) {
+            int index = indexOfAccessPoint(merged, point);
+            if (index < 0) {
+                merged.add(point);
+            } else if (point.rssi > merged.get(index).rssi) {
+                // A stronger BSSID of the same network replaces the weaker one in place.
+                merged.set(index, point);
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -480,6 +532,22 @@
         return ssidToString(s1).equals(ssidToString(s2));
     }
 
+    /**
+     * Returns the position of the first point in list with the same security level and the same
+     * SSID as point, compared through isSameSSID, or -1 when there is none. Because isSameSSID
+     * rejects invalid names, a point with an invalid SSID never matches.
+     */
+    private static int indexOfAccessPoint(List<WifiAccessPoint> list, WifiAccessPoint point) {
+        for (int i = 0; i < list.size(); i++) {
+            WifiAccessPoint item = list.get(i);
+            if (item.securityLevel == point.securityLevel
+                    && isSameSSID(item.ssid, point.ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
 * 判断SSID是否有效
 */
